The presenter test proves the language list arrives and that a second call answers from memory, but it ignores everything else the View is told. The request start, request end and error callbacks are empty, so the test cannot tell a real cache hit from a presenter that still tries the stopped server, fails quietly, and then falls back to its stored list. It also cannot catch a first load that leaves its request open. The test should also require that the first load opens and closes exactly one request without reporting an error, and that the cached load opens no request and reports no error.

Today the test starts a local translation server, points the translation URL property at it, and builds a GoogleLanguagePresenter around an anonymous IGoogleLanguage.View. Only _onLanguageSupportListResponse does anything: it appends each list to answers. _onRequestStart and _onRequestEnd have empty bodies, and _onError just returns false. The test idles until answers is not empty, compares the codes with Locale.getISOLanguages, stops the server, loads again, and checks that a second, equal list arrived inside the call.

The gap is in the second half. The comment claims that an answer arriving without idling "can only come from the presenter's cache", but that only rules out a successful network answer. A presenter could call _onRequestStart, try the dead server, fail, call _onError, and then hand back its stored list, all before _loadLanguageSupportList returns if the failure is fast. That presenter passes every current assertion, because none of those callbacks leaves a trace. The first load has the same blind spot: if the request is started and never ended, whatever spinner the real View drives would keep spinning, and the test would not notice.

The fix belongs in the View the test already builds. I want three lists, started, ended and errors, declared next to answers. Each callback appends its argument to its list, and _onError still returns false, so what the presenter sees from the View does not change. Recording the strings, not just counting calls, lets me compare started and ended directly. That catches a presenter that opens one request and closes a different one.

I prefer this to a separate test method with its own server. The cache case only makes sense after a successful load, and that setup already lives here. A second method would repeat the server start, the property, the remote config fetch and the whole View, all to watch the same calls. Extending this one scenario keeps the check next to the claim it backs up.

The first wait needs care. I cannot tell from these lines whether the presenter ends its request before or after it delivers the list, and the end might come on a later turn of the main looper. So the idleUntil condition becomes "answers is not empty and ended is not empty". It then waits for both, in either order, under the same ten-second limit the existing comment describes. Once it returns, I assert that started has exactly one entry, that ended equals started, and that errors is empty. If the presenter never calls _onRequestEnd, the wait times out and the test fails. That is the point of adding the check.

After the server is stopped and the second load returns, the existing assertions stay as they are: two answers, the second equal to the first. After them I add that started still has one entry, ended still has one entry, and errors is still empty. Together these turn the comment's claim into something the test checks: no request is opened, none is closed, and the dead server is never mentioned.

Here is how the two versions differ. Take a presenter whose cached path first fires a request at the stopped server, reports the failure through _onError, and then returns the stored list within the call. Under the current lines answers has size 2 with equal elements, and the test passes. Under the new lines started has size 2 and errors has size 1 at the final checks, so the test fails on the started count. Now take a well-behaved presenter that serves its memory without calling the View's request hooks. Under both versions it passes, and under the new one the final state is started of size 1, ended equal to it, and errors empty.

The assertions use assertTrue for the empty errors list, so the static import from org.junit.Assert is added next to assertEquals. No other imports are needed, because ArrayList and List are already imported. The header comment describes what the View collects and what the second load must do, so I extend it to say that the View also records requests and errors, and that the cached load must open no request and report no error. The comment on the idle call also changes, since it now waits for the request to close as well.

Some things stay as they are. The order and content check against Locale.getISOLanguages, the server stop, the count of exactly two answers, and the equality of the two lists are all untouched. Nothing in the presenter or the View interface changes, and the callbacks keep their signatures. The new expectations are probably what a real screen relies on anyway: a request that starts must end, and a cache hit should not flash a loading state or an error toast.

@@ -2,13 +2,16 @@
  * Checks that GoogleLanguagePresenter first loads the supported language list over the network and
  * later answers from memory. A local TranslationServer is started, and its base URL is set under
  * AppRouter's translation URL property. Remote config is fetched and activated, and a View
- * collects every list it is handed. The first load is awaited with idleUntil because its answer
- * comes from another thread. With the server stopped, a second load must answer at once with an
- * equal list.
+ * collects every list it is handed, along with every request it opens and closes and every error
+ * it reports. The first load is awaited with idleUntil because its answer comes from another
+ * thread, and it must open and close exactly one request without an error. With the server
+ * stopped, a second load must answer at once with an equal list, opening no request and reporting
+ * no error.
  */
 package vn.dalnodor.bubbletranslator.features.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -43,6 +46,9 @@
         FirebaseRemoteConfig.getInstance().fetch();
         FirebaseRemoteConfig.getInstance().activateFetched();
         List<List<GoogleLanguage>> answers = new ArrayList<>();
+        List<String> started = new ArrayList<>();
+        List<String> ended = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         GoogleLanguagePresenter<?, ?> presenter = new GoogleLanguagePresenter<>(RuntimeEnvironment.getApplication(),
                 new IGoogleLanguage.View() {
                     @Override
@@ -52,25 +58,34 @@
 
                     @Override
                     public void _onRequestStart(String request) {
+                        started.add(request);
                     }
 
                     @Override
                     public void _onRequestEnd(String request) {
+                        ended.add(request);
                     }
 
                     @Override
                     public boolean _onError(String message) {
+                        errors.add(message);
                         return false;
                     }
                 });
 
         presenter._loadLanguageSupportList();
-        // Waits up to ten seconds for the first list to arrive from the network thread.
-        AppTestSupport.idleUntil(() -> !answers.isEmpty());
+        // Waits up to ten seconds for the first list to arrive from the network thread and for the
+        // request behind it to be closed, in whichever order the presenter reports them.
+        AppTestSupport.idleUntil(() -> !answers.isEmpty() && !ended.isEmpty());
         List<String> codes = answers.get(0).stream().map(GoogleLanguage::getLanguage).collect(Collectors.toList());
         // The list is expected to hold every code in Locale.getISOLanguages, in that order, so the
         // presenter must keep both the codes and their order.
         assertEquals(Arrays.asList(Locale.getISOLanguages()), codes);
+        // The network load goes through exactly one request, closes that same request again and
+        // reports no error along the way.
+        assertEquals(1, started.size());
+        assertEquals(started, ended);
+        assertTrue(errors.isEmpty());
 
         // With the server stopped no request can succeed. An answer that arrives without idling
         // can only come from the presenter's cache.
@@ -80,5 +95,10 @@
         // call itself.
         assertEquals(2, answers.size());
         assertEquals(answers.get(0), answers.get(1));
+        // A cached answer needs no request, so nothing new is started or ended, and the stopped
+        // server must not surface as an error.
+        assertEquals(1, started.size());
+        assertEquals(1, ended.size());
+        assertTrue(errors.isEmpty());
     }
 }
